On the server address screen, tapping any preset switches the app's main, pay and supply addresses at once. There is no confirmation and no way to back out. One stray tap on the production or a test preset repoints every later request. Leaving with the back button does not undo it. The execute button, which reads like a confirm step, only closes the screen.

Wanted: tapping a preset only previews its three addresses. Nothing is stored until execute is pressed. Leaving any other way keeps the previously saved server. The screen should also stop refreshing itself after it has been told to close.

Today every preset case in onClick calls SPUtils.put three times, for "end_point", "pay_point" and "supply_point", using the constants with one number suffix. The write happens the moment the button is tapped. After the switch, getCurrent() re-reads the three addresses through SDomain's getters and shows them. The class header says plainly that the execute button only closes the screen. So selecting and committing are the same action, and execute has nothing to commit.

That is the weakness. The screen offers seven presets, at least one of them the official server and several of them test servers, packed next to each other. A mis-tap immediately rewrites the stored addresses. SDomain's getters probably read those preferences for every later request. Backing out of the screen does nothing to restore the earlier set. A user who has only looked at a preset has already switched servers. The button labelled execute suggests the opposite, that nothing happens until it is pressed.

I want to separate choosing from applying. A preset tap records the chosen set in the activity and shows those three addresses in currentMain, currentPay and currentSupply, so the user still sees exactly what they are about to switch to. Pressing execute writes the recorded set to the same three keys and then calls finish(). Leaving by back or any other route writes nothing.

The code suggests a lighter alternative: keep the immediate writes and add a confirmation dialog on each preset. That would mean seven dialogs, or one shared dialog, for a screen that already has a dedicated confirm button. It would also still leave execute meaningless. Another option is to snapshot the old preferences on entry and restore them if the user leaves without pressing execute. That depends on catching every exit path, and a process kill would lose the restore. Staging in memory and writing once on execute is simpler and fails safe.

For the staging I keep three String fields for the pending end, pay and supply addresses, plus a boolean that says whether anything has been staged. I prefer the flag over testing the strings for null, so nothing depends on what value a constant happens to hold. I add a small select helper that stores the three values, sets the flag and puts the values into the three text fields. I add an applyPending helper that returns early when nothing is staged. Otherwise it performs the same three SPUtils.put calls with the same keys the cases use today. The keys and the stored format stay as they are, because SDomain probably reads exactly those keys.

The SDomain constants are handed straight to SPUtils.put today and the getters feed setText, so they are probably String constants. I still have to check that ENDPOINT1 through SUPPLY7 are Strings before typing the helper's parameters that way.

Each preset case then shrinks to one select call with the matching ENDPOINTn, PAYDPOINTn and SUPPLYn, and the number pairing stays the same as now. The execute case becomes applyPending() followed by finish(). The trailing getCurrent() after the switch goes away. It existed to show what SDomain reported after a write, and there is no write on a preset tap anymore. The select helper already shows the staged values. On execute, the old order refreshed the fields after finish had been requested, which was pointless. getCurrent() still runs once from initView, so the screen opens showing the addresses currently in effect. An id with no case now does nothing at all, where before it only triggered that refresh.

The comments have to follow. The class header has to say that presets are staged and execute writes them. The javadoc on getCurrent no longer runs after every click. The comment above the switch has to describe staging rather than writing. The comment about the refresh after execute goes with the refresh itself.

Take a user who taps ren_xin_heng and then presses back. Under the present lines, "end_point" already holds ENDPOINT3, "pay_point" holds PAYDPOINT3 and "supply_point" holds SUPPLY3, and the app keeps talking to that server. Under the new lines the fields briefly show ENDPOINT3, PAYDPOINT3 and SUPPLY3, but preferences are untouched and the previous set stays in force. Now take a user who taps change_test, then change_official, then execute. Today that produces six writes and ends with set 1 stored. With the change, the fields show set 2 and then set 1, and a single group of three writes stores ENDPOINT1, PAYDPOINT1 and SUPPLY1 when execute is pressed. A user who opens the screen and presses execute without choosing anything writes nothing, so whatever was stored before stays in place.

One subtlety is the display after a preset tap. Before, the fields showed what SDomain's getters returned after the write. If those getters ever transform or fall back from the stored value, the old display reflected that. Now the fields show the raw constants until the screen is reopened. I think that is the right thing to preview, since it is exactly what execute will store. The next visit still goes through getCurrent() and SDomain.

The entry point from the login screen only starts this activity with an Intent. Nothing there depends on the old immediate write, so that caller keeps working unchanged.

A test should pin three things. Tapping a preset and leaving without execute leaves all three preference keys at their previous values. Tapping several presets and then execute stores only the last set, with all three values taken from the same numbered group. Execute with nothing staged leaves preferences alone and still closes the screen. It would also be worth checking that the three text fields show the staged set right after a preset tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between several preset server address sets and shows the addresses
  * currently in effect. init inflates the layout through data binding, initView routes every button
- * to this activity's onClick and fills the three address fields, and each preset click writes one
- * set of three preference values and then re-reads the display through SDomain. The execute button
- * only closes the screen.
+ * to this activity's onClick and fills the three address fields, and each preset click only stages
+ * one set of three addresses and shows it in the fields without touching preferences. The execute
+ * button writes the staged set, if any, into the three preference values and closes the screen;
+ * leaving any other way keeps the previously saved server.
  */
 package com.prinorio.cooperate.main.activity.utils;
 
@@ -19,6 +20,11 @@
 public class ChangeServerAddressAct extends BaseActivity implements View.OnClickListener {
 
     private ActivityChangeServerAddressBinding binding;
+
+    private boolean hasPending;
+    private String pendingEnd;
+    private String pendingPay;
+    private String pendingSupply;
 
     @Override
     protected void init() {
@@ -41,9 +47,9 @@
     }
 
     /**
-     * Reads the main, pay and supply addresses through SDomain's getters; it runs once at startup
-     * and again after every click, so the fields always show whatever SDomain reports after the
-     * latest preference write.
+     * Reads the main, pay and supply addresses through SDomain's getters; it runs once at startup,
+     * so the fields begin with whatever SDomain reports from the saved preferences until a preset
+     * is staged.
      */
     private void getCurrent(){
         binding.currentMain.setText(SDomain.getEndPoint());
@@ -51,53 +57,63 @@
         binding.currentSupply.setText(SDomain.getSupplyPoint());
     }
 
+    /**
+     * Stages one set of addresses and shows it; nothing is stored until execute is pressed.
+     */
+    private void select(String end, String pay, String supply){
+        hasPending = true;
+        pendingEnd = end;
+        pendingPay = pay;
+        pendingSupply = supply;
+        binding.currentMain.setText(end);
+        binding.currentPay.setText(pay);
+        binding.currentSupply.setText(supply);
+    }
+
+    /**
+     * Writes the staged set into the three preference keys together; does nothing if no preset
+     * has been chosen since the screen opened.
+     */
+    private void applyPending(){
+        if (!hasPending){
+            return;
+        }
+        SPUtils.put("end_point", pendingEnd);
+        SPUtils.put("pay_point", pendingPay);
+        SPUtils.put("supply_point", pendingSupply);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every preset case writes the same three keys (end_point, pay_point, supply_point)
-        // together, using the constants with the matching number suffix so the three addresses
-        // always come from one set; an id with no case only triggers the refresh below.
+        // Every preset case only stages one set, using the constants with the matching number
+        // suffix so the three addresses always come from one set; execute writes the staged set
+        // to end_point, pay_point and supply_point together. An id with no case does nothing.
         switch (v.getId()){
             case R.id.execute:
+                applyPending();
                 finish();
                 break;
             case R.id.change_test://测试
-                SPUtils.put("end_point", SDomain.ENDPOINT2);
-                SPUtils.put("pay_point", SDomain.PAYDPOINT2);
-                SPUtils.put("supply_point", SDomain.SUPPLY2);
+                select(SDomain.ENDPOINT2, SDomain.PAYDPOINT2, SDomain.SUPPLY2);
                 break;
             case R.id.ren_xin_heng:
-                SPUtils.put("end_point", SDomain.ENDPOINT3);
-                SPUtils.put("pay_point", SDomain.PAYDPOINT3);
-                SPUtils.put("supply_point", SDomain.SUPPLY3);
+                select(SDomain.ENDPOINT3, SDomain.PAYDPOINT3, SDomain.SUPPLY3);
                 break;
             case R.id.change_official://正式
-                SPUtils.put("end_point", SDomain.ENDPOINT1);
-                SPUtils.put("pay_point", SDomain.PAYDPOINT1);
-                SPUtils.put("supply_point", SDomain.SUPPLY1);
+                select(SDomain.ENDPOINT1, SDomain.PAYDPOINT1, SDomain.SUPPLY1);
                 break;
             case R.id.change_sun:
-                SPUtils.put("end_point", SDomain.ENDPOINT4);
-                SPUtils.put("pay_point", SDomain.PAYDPOINT4);
-                SPUtils.put("supply_point", SDomain.SUPPLY4);
+                select(SDomain.ENDPOINT4, SDomain.PAYDPOINT4, SDomain.SUPPLY4);
                 break;
             case R.id.change_wang:
-                SPUtils.put("end_point", SDomain.ENDPOINT5);
-                SPUtils.put("pay_point", SDomain.PAYDPOINT5);
-                SPUtils.put("supply_point", SDomain.SUPPLY5);
+                select(SDomain.ENDPOINT5, SDomain.PAYDPOINT5, SDomain.SUPPLY5);
                 break;
             case R.id.shengcai_test:
-                SPUtils.put("end_point", SDomain.ENDPOINT6);
-                SPUtils.put("pay_point", SDomain.PAYDPOINT6);
-                SPUtils.put("supply_point", SDomain.SUPPLY6);
+                select(SDomain.ENDPOINT6, SDomain.PAYDPOINT6, SDomain.SUPPLY6);
                 break;
             case R.id.shengcai_test2:
-                SPUtils.put("end_point", SDomain.ENDPOINT7);
-                SPUtils.put("pay_point", SDomain.PAYDPOINT7);
-                SPUtils.put("supply_point", SDomain.SUPPLY7);
+                select(SDomain.ENDPOINT7, SDomain.PAYDPOINT7, SDomain.SUPPLY7);
                 break;
         }
-        // Runs after every click, including execute, where it still updates the fields after
-        // finish has been requested.
-        getCurrent();
     }
 }
